When the contribution list check finds a circular reference among PhmLogicalExpression objects, it prints a fixed sentence against the first expression that could not be ordered. That expression may only be referenced from a circle without being part of it, and the sentence never says which expressions form the loop. The message should keep its present wording and then spell out one actual circle by short name, in reference order, ending where it starts. It should be attached to an expression on that circle. One message per check is still enough, and the pass or fail result must not change.

The failure branch of the contribution list check takes `allIndex.get(0)`, turns that id into a short name, and prints "PhmLogicalExpression can't contain circular references." against the matching expression. By that point `allIndex` holds the ids that the sort could not order. That set is wider than the circles themselves: Kahn's algorithm also never emits a node that is reachable only through a circle, because its in-degree never drops to zero.

So the printed expression can be an innocent one. Take X, A and B declared in that order, where A lists B and X, and B lists A. The ids are X 0, A 1, B 2, and each has one incoming edge, so nothing is emitted and all three ids stay unordered. Today the message lands on X, which has no arguments at all, and the text gives no hint that A and B are the culprits. A user who opens X finds nothing to fix.

What I want is one real circle taken from the unordered ids. The useful property is that each of them still has at least one incoming edge from another unordered id, or from itself; otherwise its in-degree would have reached zero and the sort would have emitted it. Stepping from an id to such a source can therefore always continue, and since the ids are finite, some id must come up a second time. The stretch between its two occurrences is a circle.

Direction matters here. Following arguments forward looks more natural, but it can run into a dead end, as it does at once from X above. Walking against the edges cannot, so no backtracking is needed. The steps come out in reverse reference order, so I put each one at the front of a `LinkedList` and finally put the repeated id in front as well. The result reads in the direction of the references and has the same id at both ends.

For the X, A, B example the walk goes 0, 1, 2 and then back to 1. The leading 0 is dropped because it lies before the first occurrence of 1, which leaves 1, 2, 1. The message becomes "PhmLogicalExpression can't contain circular references. Circle: A -> B -> A" and is attached to A. For the example in the sort's own comment, with A and B listing each other and C listing A, the walk from A finds B and then A again. The message stays on A and gains the same chain. A self-reference gives "A -> A".

Two effects are noticeable from outside. The text is longer, though it still begins with the present sentence, so anything that compares the whole message has to be checked. The expression it is attached to can also differ from today's, mainly when the first unordered id is only downstream of a circle. It can differ too when that id is on one circle and is also referenced from another, because the walk may settle in the other one. Either way the expression named is truly on the circle printed. If there are several circles, only one is described, which matches the present habit of one message per check.

For turning ids into names I reuse `isEmptyLogic`, which already fills a list of names from a list of ids. Its comment says it serves the debug message only, so that wording has to widen, and so do the three comments that describe what gets printed. The search scans the edge list once per step, which is acceptable because it runs only after the check has already failed. The boolean result is computed before any of this and is returned untouched.

A test should pin the X, A, B case, checking both the attached expression and the chain, since that is where today's output misleads. A three-node circle is worth adding, because a two-node one reads the same in both directions and would hide a reversed chain. A self-reference and an acyclic list that prints nothing complete the set.

@@ -5,8 +5,8 @@
  * depth first. It compares nodes by object identity and adds a report, attached to the starting
  * expression, whenever the walk closes a loop. The checkContributionList override instead numbers
  * expressions by short name, builds a directed edge list and runs Kahn's topological sort through
- * checkReference and topologicalSort. If not every node can be ordered, a cycle exists and one
- * remaining expression gets a printed message.
+ * checkReference and topologicalSort. If not every node can be ordered, a cycle exists. findCircle
+ * then picks one cycle, and an expression on it gets a printed message that spells the cycle out.
  */
 package com.huawei.vrtf.validation.phm;
 
@@ -230,11 +230,15 @@
         // it to the ids the sort could not order, which the next lines read.
         boolean isCheckResult = checkReference(logicalNum, edgeList, logicalIdMap, allIndex);
         if (!isCheckResult) {
-            // Only the first unordered id is reported, even when more expressions are involved;
-            // the full set goes to the debug log from checkReference.
-            logicName = findLogicInMap(logicalIdMap, allIndex.get(0));
+            // An unordered id may only be reachable from a circle, so the report goes to a member
+            // of a circle. Only one circle is reported, even when there are more; the full set of
+            // unordered ids goes to the debug log from checkReference.
+            List<String> circleNames = new ArrayList<>();
+            isEmptyLogic(logicalIdMap, findCircle(edgeList, allIndex), circleNames);
+            logicName = circleNames.get(0);
             PhmLogicalExpression logic = logicalMap.get(logicName);
-            print("PhmLogicalExpression can't contain circular references.", logic);
+            print("PhmLogicalExpression can't contain circular references. Circle: "
+                    + String.join(" -> ", circleNames), logic);
         }
         return isCheckResult;
     }
@@ -269,8 +273,39 @@
     }
 
     /**
-     * Translates each remaining id back to its short name for the debug message, using a linear
-     * search per id.
+     * Finds one circle among the ids the sort could not order. The walk goes against the edges,
+     * because every unordered id has an unordered source, while its targets may lead to a dead end.
+     * The result is in reference order and starts and ends with the same id.
+     */
+    private LinkedList<Integer> findCircle(List<Edge> edges, List<Integer> unorderedIds) {
+        List<Integer> walked = new ArrayList<>();
+        int current = unorderedIds.get(0);
+        while (!walked.contains(current)) {
+            walked.add(current);
+            current = findUnorderedSource(edges, unorderedIds, current);
+        }
+        // Ids walked before the first occurrence of current only hang off the circle.
+        LinkedList<Integer> circle = new LinkedList<>();
+        for (int id : walked.subList(walked.indexOf(current), walked.size())) {
+            circle.addFirst(id);
+        }
+        circle.addFirst(current);
+        return circle;
+    }
+
+    private int findUnorderedSource(List<Edge> edges, List<Integer> unorderedIds, int target) {
+        for (Edge edge : edges) {
+            if (edge.target == target && unorderedIds.contains(edge.source)) {
+                return edge.source;
+            }
+        }
+        // Not reached for an unordered id; returning the id itself would just end the walk.
+        return target;
+    }
+
+    /**
+     * Translates each given id back to its short name for the debug message and the printed
+     * circle, using a linear search per id.
      */
     private void isEmptyLogic(Map<String, Integer> logicalMap, List<Integer> allIndex, List<String> allErrorLogics) {
         String logic;
@@ -285,8 +320,8 @@
      * in-degree of each of its targets, queueing any that drop to zero. inDegreeOflogic is
      * consumed in place. Nodes in a cycle never reach zero, so res falls short of numOflogic
      * exactly when a cycle exists. For example, A→B, B→A, C→A with ids A0, B1, C2 gives in-degrees
-     * 2, 1, 0. Only C is emitted, A drops to 1, and res 1 is less than 3, leaving ids 0 and 1 so A
-     * is printed.
+     * 2, 1, 0. Only C is emitted, A drops to 1, and res 1 is less than 3, leaving ids 0 and 1, so
+     * the circle A→B→A is printed for A.
      */
     private boolean topologicalSort(ArrayList<ArrayList<Integer>> adjList, int[] inDegreeOflogic, int numOflogic,
                                     List<Integer> resultOfTopo) {
